In the category list, a row that was selected once stays bold after it is bound again as unselected, although its size and background do go back. Unselected categories should always show in their regular weight, so that only the current choice stands out.

When a category is selected, the bind code calls setTypeface with the view's current typeface and Typeface.BOLD, and the view then holds a bold typeface. The unselected branch makes the same call with Typeface.NORMAL, again passing whatever getTypeface returns. For a style of NORMAL, TextView clears its synthetic bold and skew but installs the typeface it was given as it stands. It derives no regular variant. A view that is already bold is therefore handed its own bold typeface back, and the comment promising that leftover styling is overwritten does not hold for the weight.

The cause is reading the starting typeface from a view that an earlier bind has already altered. I want both branches to start from the typeface the row has straight after inflation. Passing null in the unselected branch would also drop the bold, but it would replace any font the layout sets with the platform default. Since every category row comes from item_category_text, one field on the adapter is enough, filled in onCreateViewHolder before any bind can touch the view.

Take a row whose inflated typeface is regular. Bound with isSelect() true, it turns bold both now and afterwards. Bound again with isSelect() false, it currently receives the bold typeface with NORMAL and stays bold; with the stored typeface it receives the regular one and looks regular again. A row that has never been selected looks the same either way.

If getTypeface returns null on a fresh view, setTypeface accepts null with either style and uses the default font, so that case needs no special handling. Text size and background are already set in both branches and stay as they are. A test should bind one holder as selected, then as unselected, and check that its typeface is no longer bold; a further selected bind should make it bold again. MainActivity builds this list with type 1 and needs no change.

@@ -40,6 +40,12 @@
      * onCreateViewHolder is never consulted.
      */
     public final int type;
+
+    /**
+     * The typeface a category row has when freshly inflated, before any bind makes it bold. Only
+     * type 1 uses it.
+     */
+    private Typeface categoryTypeface;
 
     public HistoryTagAdapter(int adapterType) {
         this.type = adapterType;
@@ -102,14 +108,16 @@
                     // Selected categories get the text1_size dimension, set as raw pixels because
                     // getDimension already returns pixels, plus a top background image and bold.
                     // Unselected ones get text_size, no background and a normal style, overwriting
-                    // any styling left from a holder's previous row.
+                    // any styling left from a holder's previous row. Both styles start from the
+                    // inflated typeface, because the view's current one may already be bold and
+                    // NORMAL would keep it as it is.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.text1_size));
                     textView.setBackgroundResource(R.mipmap.ic_top_bg);
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView.setTypeface(categoryTypeface, Typeface.BOLD);
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.text_size));
                     textView.setBackground(null);
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                    textView.setTypeface(categoryTypeface, Typeface.NORMAL);
                 }
                 textView.setText(response.getName());
                 itemView.setOnClickListener(new MultiActionClickListener(this, 3, response));
@@ -153,6 +161,9 @@
                 View categoryTextView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_category_text, parentViewGroup, false);
                 CategoryTextViewHolder categoryHolder = new CategoryTextViewHolder(categoryTextView);
                 categoryHolder.text = categoryTextView.findViewById(R.id.text);
+                // Read here, before the first bind, while the view still has the layout's typeface.
+                // Every row inflates the same layout, so one field serves them all.
+                categoryTypeface = categoryHolder.text.getTypeface();
                 return categoryHolder;
             }
             case 2: {
